The alarm statistics report cannot leave out a statistic type. Both export methods work out where every table starts from the sizes of all the lists, so a report without one of them fails. In exporterExcel that means grade, state, time period or directory; in exporterExcel2 also the daily or monthly list. The whole export is then lost. It should be possible to build a report with only some of the types. A type left out of the map should simply not appear, and the tables after it should move up with no empty gap. Section headings keep their fixed numbering. Reports that contain every type must look exactly as they do now.

Both export methods lay out the sheet in two passes. First they fill a start-row array from the list sizes, then they walk the map and draw each present key at its precomputed row. The drawing pass already copes with missing keys, because it only visits entries that exist. The first pass does not. In exporterExcel the loop computes `rows[i - 1] + map.get(i - 1).size() + step` for i from 1 to 4. In exporterExcel2 the chain does the same with `map.get(0)`, `map.get(1)`, `map.get(2)`, `map.get(5)` and `map.get(3)`. A missing key gives null, so size() throws. The catch then deletes the half-written file and rethrows. A caller that wants, say, a report without the directory table has no way to get one.

The fix belongs in that first pass. I want one small static helper that, given the map, a key, that block's start row and the step, returns the start row of the next block. If the list is present, the result is start + size + step, exactly the current arithmetic. If the key is absent, the block takes no rows and the next block starts where the missing one would have. Both methods can then use the same rule: exporterExcel inside its loop, and exporterExcel2 in its fixed order 0, 1, 2, 5, 3, 4.

There is one special case, and the layout comments make it clear. rows[0] is 3, the row that holds the alarm total, and the grade table has no separator row of its own. It starts at rows[0] + 1. Every other block opens with a bordered blank row at its start row. If an absent grade block simply took zero rows, rows[1] would be 3. The state separator would then be merged over the total row and overwrite it. So for a missing ALARM_GRADE the helper returns start + 1, which puts the next separator on row 4, directly under the header. For any other missing key it returns start unchanged.

I considered guarding each `map.get` inline, but the five lines in exporterExcel2 would all repeat the same conditional. The grade special case would also have to be written twice. Skipping absent keys in the drawing loop needs nothing, since it never sees them. Renumbering headings such as "三、按告警时间段统计:" by position is a separate concern and would touch every branch. I leave the numbers fixed, as the task says.

Here is a worked example for exporterExcel. Take 3 grade entries, 2 state entries and 24 time-period entries. Today this gives rows[1] = 3 + 3 + 4 = 10, rows[2] = 16 and rows[3] = 44, and the new lines give the same values. If the state key is left out, the current code throws on `map.get(1).size()`. With the helper, rows[2] = rows[1] = 10, so the time-period block opens its separator on row 10, where the state block would have been, and rows[3] = 38. In exporterExcel2, the same sizes without key 1 give rows[2] = 10 and rows[5] = 10 + 24 + 4 = 38. With no grade list at all, rows[1] becomes 4 rather than 10.

Some edge cases are worth checking. The helper treats a key mapped to null the same as a missing key for layout purposes. The drawing loop would still visit such an entry, though, so callers should leave the key out rather than map it to null. The current manager probably builds real lists for every key, and complete maps produce identical row values. pictureName is only indexed for keys the loop visits, so a missing type also needs no image name. exporterExcel still ignores key 5, because its loop only goes up to key 3 and has no ALARM_FRE branch. Without the high-frequency block the report simply has no closing blank row, the same as every other last block.

The comments that claim the keys must be present become false and need rewriting. That covers the example comment in the exporterExcel loop and the offset comment in exporterExcel2. The catch comment in exporterExcel also names "a missing map key" as a failure. After the change, a short pictureName array is the remaining example worth giving.

A test should check three things. A full map must produce the same start rows as before, 10, 16 and 44 in the example. Dropping key 1 must shift the later blocks up by size + 4. Dropping key 0 must place the state separator on row 4 and leave row 3's total label intact. It should also confirm that a map without key 5 no longer fails in exporterExcel2.

@@ -176,9 +176,10 @@
 			//分配初始插入位置
 			for(int i = 1; i < rows.length; i++) {
 				// Example: with 3 grade entries and 2 state entries, rows[1] = 3 + 3 + 4 = 10, so
-				// the grade table fills rows 4 to 9; rows[2] = 10 + 2 + 4 = 16. Keys 0 to 3 must
-				// be in the map here, or size() on the missing list throws and the export fails.
-				rows[i] = rows[i - 1] + map.get(i - 1).size() + step;
+				// the grade table fills rows 4 to 9; rows[2] = 10 + 2 + 4 = 16. A key missing
+				// from the map takes no rows: without the state list, rows[2] = 10 and the time
+				// period block moves up into its place.
+				rows[i] = nextStartRow(map, i - 1, rows[i - 1], step);
 			}
 			//有多少Table就写多少个
 			for (Map.Entry<Integer, ArrayList<AlarmTypeInfo>> b : map.entrySet()) {
@@ -327,7 +328,7 @@
 			wwb.write();
 			wwb.close();
 		} catch(Exception e){
-			// Any exception, including a missing map key or a short pictureName array, is
+			// Any exception, such as a pictureName array too short for a key in the map, is
 			// printed, the workbook is closed and its partial file removed, and the exception is
 			// passed on to the caller.
 			e.printStackTrace();
@@ -439,16 +440,16 @@
 			col = 0;
 			row = 3;	//表头
 			rows[0] = row;	//表头
-			// Each offset is the previous block's start plus its entry count plus four, so keys 0,
-			// 1, 2, 5 and 3 must all be present; key 4 is read only in the loop. Example: sizes 3,
-			// 2 and 24 for keys 0 to 2 give rows[1] = 10, rows[2] = 16 and rows[5] = 16 + 24 + 4 =
-			// 44.
-			rows[1] = rows[0] + map.get(0).size() + step;
-			rows[2] = rows[1] + map.get(1).size() + step;
+			// Each start row follows the previous block on the sheet, in the order 0, 1, 2, 5, 3,
+			// 4; a key missing from the map takes no rows. Example: sizes 3, 2 and 24 for keys 0
+			// to 2 give rows[1] = 10, rows[2] = 16 and rows[5] = 16 + 24 + 4 = 44; without key 1,
+			// rows[2] = 10 and rows[5] = 38.
+			rows[1] = nextStartRow(map, ALARM_GRADE, rows[0], step);
+			rows[2] = nextStartRow(map, ALARM_STATE, rows[1], step);
 			//每日告警统计
-			rows[5] = rows[2] + map.get(2).size() + step;
-			rows[3] = rows[5] + map.get(5).size() + step;
-			rows[4] = rows[3] + map.get(3).size() + step;
+			rows[5] = nextStartRow(map, ALARM_TIMING, rows[2], step);
+			rows[3] = nextStartRow(map, ALARM_FRE, rows[5], step);
+			rows[4] = nextStartRow(map, ALARM_DIRECTION, rows[3], step);
 			//有多少Table就写多少个
 			for (Map.Entry<Integer, ArrayList<AlarmTypeInfo>> b : map.entrySet()) {
 				// 统计类型
@@ -723,5 +724,19 @@
 		return new WritableImage(startX, startY, endX, endY, fileImage);
 	}
 	
+	/**
+	 * Start row of the block that follows the block of the given key, which starts at start. A
+	 * present block takes its entry count plus step rows. A key missing from the map takes none,
+	 * so the next block moves up; only a missing grade block still leaves one row, because start
+	 * is then the total row and the next block's separator must go below it, not onto it.
+	 */
+	private static int nextStartRow(Map<Integer, ArrayList<AlarmTypeInfo>> map, int key, int start, int step){
+		ArrayList<AlarmTypeInfo> alarmInfos = map.get(key);
+		if(alarmInfos == null) {
+			return key == ALARM_GRADE ? start + 1 : start;
+		}
+		return start + alarmInfos.size() + step;
+	}
+	
 	
 }
